When the synced user session is of a type the root navigation does not recognise, startup still marks the app initialized, handles the deep link and hides the web state, but it opens no screen. The user is left on an empty root. Unrecognised sessions should fall back to the onboarding entry point, just as a session with no user does, so the app always shows something usable.

Kind 3 of `SessionAction` receives the `SessionState` once mandatory data is synced. When the state equals `NoneState.instance` it calls `RouterDefaults.showOnboarding(router, null, 3)`. Otherwise it walks an instanceof chain over `OnboardingInProgressState`, `SignedInState`, `PreActivationState` and `BlockingState`. That chain has no final else. After it, the non-None path sets `initialized`, runs `handleDeepLink` and applies `RootStateUpdater.HIDE_WEB`, the same tail the None path runs. The existing comment says this outright: a session of any other type opens nothing but still marks the view model initialized. The problem is that the web state is hidden and the view model counts as initialized while no slot or onboarding screen was ever requested. Nothing on the root is left to recover from.

The code already has a "no session" destination: onboarding without arguments, the `showOnboarding(router, null, 3)` call used for `NoneState`. An unknown session carries no arguments the router could use, so treating it like `NoneState` is the closest safe default. I considered skipping `initialized` and `handleDeepLink` for unknown states, but that would leave startup half finished and still show nothing. I also considered routing unknown states to blocking, but that needs `BlockingArgs`, and an unknown state has none.

I also want to remove the duplicated tail. Today `initialized = true`, `handleDeepLink()` and the `HIDE_WEB` update appear once in each branch, and the comment "Both branches set initialized…" exists only to keep them in sync. I will make the routing a single if/else-if chain that starts with `isNone` and ends with an else that opens onboarding. The shared tail then runs once after the chain, followed by `break`, so the method still returns `unit` as before. I check `isNone` first so that `NoneState` keeps exactly the routing it has today, even if it were ever to match one of the instanceof tests. The comment on `appContext` needing to be a `RootSlotRouter` stays true, because the fallback goes through `RouterDefaults.showOnboarding` on the plain `RootRouter`, like the None path.

Examples. With `NoneState.instance`, the old and new code both call `showOnboarding(router, null, 3)`, set `initialized` to true, call `handleDeepLink` and apply `HIDE_WEB`. With a `SignedInState`, both call `showSignedIn()` and then run the same tail. With some other `SessionState` subtype (a hypothetical new state), the old code requests no screen and only runs the tail. The new code calls `showOnboarding(router, null, 3)` and then runs the tail. The info log line built before routing is unchanged for every input. In every case the order stays routing first, then `initialized`, then `handleDeepLink`, then `HIDE_WEB`.

A test should invoke kind 3 with an anonymous or stub `SessionState` and assert that onboarding is shown with null arguments, that `initialized` becomes true and that `HIDE_WEB` is applied. Paired tests for `NoneState` and `OnboardingInProgressState` should confirm their routing and argument passing are unchanged. No caller needs to change: `RootNavigationViewModel` still creates kind 5, whose collect handlers build kind 3 from the same constructor.

@@ -116,9 +116,10 @@
             case 3:
                 // Kind 3 routes on the synced session. NoneState opens onboarding without args,
                 // OnboardingInProgressState passes its args, and signed-in, pre-activation and
-                // blocking states open their slots. A session of any other type opens nothing, yet
-                // still marks the view model initialized, runs handleDeepLink and hides the web
-                // state.
+                // blocking states open their slots. A session of any other type falls back to
+                // onboarding without args, as NoneState does, so the root never stays empty. Every
+                // session then marks the view model initialized, runs handleDeepLink and hides the
+                // web state.
                 SessionState sessionState = (SessionState) obj;
                 Intrinsics.checkNotNullParameter(sessionState, "userSession");
                 Logger sessionLogger = rootNavigationViewModel.getLogger();
@@ -133,30 +134,28 @@
                 // appContext must also be a RootSlotRouter for the signed-in, pre-activation and
                 // blocking cases, or the casts below throw.
                 RootRouter router = (RootRouter) rootNavigationViewModel.appContext;
-                if (!isNone) {
-                    if (sessionState instanceof OnboardingInProgressState) {
-                        RouterDefaults.showOnboarding(router, ((OnboardingInProgressState) sessionState).onboardingArgs, 2);
-                    } else if (sessionState instanceof SignedInState) {
-                        ((RootSlotRouter) router).showSignedIn();
-                    } else if (sessionState instanceof PreActivationState) {
-                        ((RootSlotRouter) router).showPreActivation();
-                    } else if (sessionState instanceof BlockingState) {
-                        BlockingArgs blockingArgs = ((BlockingState) sessionState).args;
-                        ((RootSlotRouter) router).showBlocking(blockingArgs);
-                    }
-                    // Both branches set initialized before calling handleDeepLink, then apply
-                    // HIDE_WEB to the state.
-                    rootNavigationViewModel.initialized = true;
-                    rootNavigationViewModel.handleDeepLink();
-                    InternalUtils.updateStateFlow(rootNavigationViewModel.state, RootStateUpdater.HIDE_WEB);
-                    break;
+                if (isNone) {
+                    RouterDefaults.showOnboarding(router, null, 3);
+                } else if (sessionState instanceof OnboardingInProgressState) {
+                    RouterDefaults.showOnboarding(router, ((OnboardingInProgressState) sessionState).onboardingArgs, 2);
+                } else if (sessionState instanceof SignedInState) {
+                    ((RootSlotRouter) router).showSignedIn();
+                } else if (sessionState instanceof PreActivationState) {
+                    ((RootSlotRouter) router).showPreActivation();
+                } else if (sessionState instanceof BlockingState) {
+                    BlockingArgs blockingArgs = ((BlockingState) sessionState).args;
+                    ((RootSlotRouter) router).showBlocking(blockingArgs);
                 } else {
+                    // Unrecognised session types fall back to onboarding without args, as
+                    // NoneState does.
                     RouterDefaults.showOnboarding(router, null, 3);
-                    rootNavigationViewModel.initialized = true;
-                    rootNavigationViewModel.handleDeepLink();
-                    InternalUtils.updateStateFlow(rootNavigationViewModel.state, RootStateUpdater.HIDE_WEB);
-                }
-                return unit;
+                }
+                // Every session sets initialized before calling handleDeepLink, then applies
+                // HIDE_WEB to the state.
+                rootNavigationViewModel.initialized = true;
+                rootNavigationViewModel.handleDeepLink();
+                InternalUtils.updateStateFlow(rootNavigationViewModel.state, RootStateUpdater.HIDE_WEB);
+                break;
             case 4:
                 onError((Throwable) obj);
                 break;
